The project size shown in the file lists and the details dialog is unreliable. A project that is exactly 1 KB or 1 MB is shown one unit too low, as "1024.00 B" or "1024.00 KB". Sizes just under a unit boundary round to "1024.00" as well. Worse, measuring a folder crashes if the folder is missing, or if it holds anything that cannot be listed, such as a broken link. A folder link that points back up the tree makes the measurement never finish. Sizes should always use the natural unit, and measuring should never crash or loop.

Two helpers feed every size label in the app. CustomListAdapter and the alert dialog call formatFileSize(folderSize(folder)). One shared weakness therefore reaches every project row and the details dialog, so I want to fix both helpers together.

formatFileSize computes kb, mb, gb and tb up front as boxed Double values. It picks the first one that is strictly greater than 1. Because the test is "> 1" and not ">= 1", exact unit boundaries fall through to the smaller unit. For 1024 bytes, kb is exactly 1.0, so the "kb > 1" branch is skipped and the method prints "1024.00 B". For 1048576 bytes, mb is exactly 1.0 and kb is 1024.0, so it prints "1024.00 KB". The comment above the method even records the 1024-byte case, which shows the behaviour is known but not wanted.

There is a second, quieter boundary problem. The unit is chosen from the raw value, but the text is the value rounded to two decimals. With 1048575 bytes, mb is about 0.999999, so KB is chosen. kb is about 1023.999, which formats as "1024.00 KB". A user sees a number that should already have rolled over to "1.00 MB".

I could just flip each comparison to ">=". That fixes exact boundaries but not the rounding case, and it keeps four parallel divisions that must be kept in step by hand. Instead I will keep the unit names in a small array and divide by 1024 in a loop. The loop runs while the value is at least 1024 and a larger unit is still available. After the loop, if the value formats to the same text as 1024 formats to, it moves up one more unit. I compare the two formatted strings rather than parsing the output back into a number. DecimalFormat follows the device locale and may use a comma, so parsing would be fragile. Comparing two strings made by the same formatter sidesteps that. The rounding mode stays untouched, so every ordinary value prints exactly as before.

The cap at TB must stay. Both the loop and the rounding step are guarded by the array length, so a huge size still prints as, for example, "2048.00 TB", just as the old "tb > 1" branch did. Negative or zero sizes never enter the loop. They fall back to bytes: 0 gives "0.00 B" and -5 gives "-5.00 B", which matches the old else branch. The "0.00" pattern and the " B", " KB" style of suffix are kept, so the text format stays the same apart from the intended unit changes.

Checking the examples: 1536 bytes goes through the loop once to 1.5 and prints "1.50 KB", as before. 1024 bytes now prints "1.00 KB" instead of "1024.00 B". 1048576 bytes prints "1.00 MB" instead of "1024.00 KB". 1048575 bytes leaves the loop at about 1023.999 KB. That value formats to the same "1024.00" as the step, so it moves to MB and prints "1.00 MB". The existing expectation of "1.25 TB" for five quarters of a terabyte still holds: the loop divides four times, reaches 1.25 in the last unit, and stops.

folderSize has harder failures. It calls listFiles on whatever it is given and immediately reads files.length. listFiles returns null for a path that is not a directory, does not exist, or cannot be read. Any of these throws a NullPointerException. The recursion also makes it worse than it first looks. Every entry that is not isFile() is recursed into, including broken links and special files. So one dangling link anywhere inside a project takes down the whole size label with a crash.

The recursion also follows directory links blindly. A link inside a project that points at the project or one of its parents makes folderSize recurse until the stack overflows. A deeply nested tree can exhaust the stack on its own, too. Since the adapters probably compute this while binding list rows, the failure lands on the main thread.

I considered only adding a null check after listFiles. That stops the crash, but it leaves cyclic links looping and keeps the unbounded recursion. Skipping every link outright would also stop the loops, but it would change the size of projects that legitimately link a shared folder in. Instead I will walk the tree with an explicit ArrayDeque used as a stack. I will remember each directory by its canonical path in a HashSet and skip any directory already seen. The canonical path resolves links, so two routes to the same folder share one key, and a cycle is entered once and then ignored. If getCanonicalPath throws IOException, the absolute path is used as the key, so such a directory is still walked once.

Files are still counted with length() whenever isFile() is true, which keeps linked regular files counted as before. Entries that are neither files nor directories are now skipped rather than recursed into. A directory whose listing is null contributes nothing. A plain file passed in directly returns its own length, and a missing path returns 0 instead of throwing. For an ordinary readable project without links, the result is the same sum as today. The only intended difference is that a folder reachable by two routes is counted once instead of twice.

Supporting this needs new imports: IOException, ArrayDeque, Deque, HashSet and Set. All of them are in the standard library and available on the platform. The file header calls the helper a "recursive folder size", which will no longer be accurate. I will reword it to say the measurement tolerates unreadable and looping folders. The formatFileSize comment that describes the 1024-byte case also has to change, because its example becomes false. The method names and signatures stay as they are, so every caller keeps compiling and gets a long and a String exactly as now.

Tests should pin down the new boundaries: 1024 gives "1.00 KB", 1048576 gives "1.00 MB", 1048575 gives "1.00 MB", 1536 gives "1.50 KB", and 0 gives "0.00 B". The "1.25 TB" case must keep passing. For folderSize, a test should use a temporary directory with a couple of files and a nested subfolder to confirm the plain sum. It should also check that a path that does not exist returns 0 and that a single file returns its length. Where the test environment allows symbolic links, a link from a subfolder back to the root should still return the plain sum and terminate.

@@ -1,6 +1,7 @@
 /*
- * Holds small shared helpers: folder creation, readable file sizes, recursive folder size, an
- * installer check, toasts, dp conversion, and theme selection from the "theme" preference.
+ * Holds small shared helpers: folder creation, readable file sizes, a folder size that tolerates
+ * unreadable and looping folders, an installer check, toasts, dp conversion, and theme selection
+ * from the "theme" preference.
  * setTheme applies an activity theme and then calls setCustomFont. setCustomFont replaces a static
  * Typeface field by reflection, so later uses of that default typeface pick up the asset font.
  */
@@ -17,12 +18,22 @@
 import com.obrodor.webmark.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Data {
+
+	// Units used by formatFileSize, smallest first; TB stays the largest.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final double SIZE_STEP = 1024.0;
 
 
 	public static void setCreateFolder(Context c, File folder) {
@@ -37,39 +48,67 @@
 	}
 
 	public static String formatFileSize(long size) {
-		// The largest unit whose value is strictly above 1 is chosen. 1536 bytes gives "1.50 KB",
-		// while exactly 1024 bytes gives kb = 1.0 and prints "1024.00 B".
-		Double kb = size / 1024.0;
-		Double mb = size / 1024.0 / 1024.0;
-		Double gb = size / 1024.0 / 1024.0 / 1024.0;
-		Double tb = size / 1024.0 / 1024.0 / 1024.0 / 1024.0;
+		// The value is divided by 1024 while it is at least 1024 and a larger unit exists, so
+		// 1536 bytes gives "1.50 KB" and exactly 1024 bytes gives "1.00 KB". Zero and negative
+		// sizes stay in bytes.
 		DecimalFormat dec = new DecimalFormat("0.00");
-		if (tb > 1) {
-			return dec.format(tb).concat(" TB");
-		} else if (gb > 1) {
-			return dec.format(gb).concat(" GB");
-		} else if (mb > 1) {
-			return dec.format(mb).concat(" MB");
-		} else if (kb > 1) {
-			return dec.format(kb).concat(" KB");
-		} else {
-			return dec.format((double) size).concat(" B");
-		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A value just under 1024, such as 1023.999 KB, would print as "1024.00 KB"; it moves
+		// up one unit instead and prints "1.00 MB".
+		if (unit < SIZE_UNITS.length - 1 && dec.format(value).equals(dec.format(SIZE_STEP))) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return dec.format(value).concat(" ").concat(SIZE_UNITS[unit]);
 	}
 
 	public static long folderSize(File folder) {
+		// A plain file counts as its own length and a missing path as 0. Directories are walked
+		// with an explicit stack and each one is entered once by its canonical path, so linked
+		// folders pointing back up the tree cannot loop. A directory that cannot be listed adds
+		// nothing instead of failing, and entries that are neither files nor directories are
+		// skipped.
+		if (folder.isFile()) {
+			return folder.length();
+		}
 		long length = 0;
-		// folder must be a readable directory, because listFiles returns null otherwise.
-		File[] files = folder.listFiles();
-
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				length += files[i].length();
-			} else {
-				length += folderSize(files[i]);
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(directoryKey(dir))) {
+				continue;
 			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					length += files[i].length();
+				} else if (files[i].isDirectory()) {
+					pending.push(files[i]);
+				}
+			}
 		}
 		return length;
+	}
+
+	private static String directoryKey(File dir) {
+		// The canonical path resolves links, so two routes to one folder share a key. If it
+		// cannot be resolved, the absolute path is used instead.
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public static boolean verifyInstallerId(Context context, String permission) {
